The merge test for `UserOidcInfo.Ekyc.updateEkycInfo` barely checks evidence that carries no attachments. That case sits at the tail of the big first test and reuses that test's document details. It checks only the document number, type, name and nationality. A regression that leaves the issuer or expiry unfilled, or sets an image, would pass. An empty attachment list is never tried, although it is as likely from a server as a missing one. The no-attachment path should be checked on its own, for both shapes, against every field it should fill or leave alone.

The test has one method that runs two scenarios. The first builds a target holding "KEEP", an empty issuer, PASSPORT, "Old name" and "FR". It merges evidence with four attachments and driving-permit details, plus claims with a birthdate, two nationalities and a locality. It then checks almost every field. The second scenario is tacked on at the end. It builds a fresh Ekyc with only "FR", merges evidence that has document details but no attachments, and checks four things: "NEW", DRIVING_PERMIT, "AN" and "FR".

That second half is weaker than its comment promises. The comment says evidence without attachments "still gives its details". The details carry an issuer "Issuer" and an expiry "2030-01-01", but neither is asserted on `other`. Nothing shows that the images stay null when there is nothing to take them from. An implementation that returns early from the detail handling once it finds no attachments would still pass, as long as it set the number and type first. So would one that builds an empty image object for a missing list.

The attachment list can be absent in two ways. A builder that never sets it leaves it null, and that is the only shape the test uses today. A server can just as well send an empty array, which becomes an empty list. The merge probably guards the loop with a null check, so the two shapes take different branches. Only one of them is ever run. An empty list is the case where an early exit or a bad index would most likely show up, and it is exactly the one left out.

There is a structural weakness too. The second scenario reads its details through `evidence.getDocumentDetails()`, the object built for the first scenario. Any failure in the first half stops the method before the second half runs. The second half's inputs also depend on the first half's local setup rather than standing alone. If the first scenario's details ever change, the second silently changes with them.

I want the no-attachment path in its own test method. Both tests then need the same driving-permit details, so I pull their construction into a small static helper next to the existing `ekyc` helper. It returns a new `DocumentDetail` each time, so neither test can see what the other did to it. The first test then passes `drivingPermit()` where it built the details inline. Its values stay exactly as they were: "driving_permit", "NEW", "2030-01-01" and "Issuer". All its assertions keep their meaning.

The new test loops over two attachment values, null and an empty `List.of()`. `Arrays.asList(null, List.of())` gives both in one list, which needs a new `java.util.Arrays` import. I considered two near-identical methods, but a loop keeps the expectations in one place. It makes it plain that both shapes must give the same result. Each pass builds a fresh target with "Old name" and "FR", so nothing carries over between passes. Starting from a real name also makes the "AN" check show an overwrite rather than a fill of a blank field.

For each shape the test pins the full set. The number is "NEW", the issuer "Issuer", the expiry "2030-01-01" and the type DRIVING_PERMIT. Both images are null. The name is "AN", and the nationality stays "FR" because the claims carry no nationalities. I deliberately leave out an empty nationality list and a missing address, since nothing in the test states how those merge. The new assertions rest only on the rules the existing comments already spell out. Details fill blank fields, and the type is always replaced. Claims overwrite, and missing nationalities keep the old value.

Take the null list under today's checks. If the merge filled only the number and type when attachments are missing, `other` would end up with "NEW", DRIVING_PERMIT, "AN" and "FR". The issuer and expiry would be null, and the test would pass. Under the new test, the same merge fails on `assertEquals("Issuer", other.getIssuer())`. Now take the empty list, which is never run today. If the merge indexed into attachments without checking the size, it would throw, and today nothing would notice. The new loop's second pass runs `updateEkycInfo` with `List.of()` and expects the same eight values as the null pass.

Nothing outside the test class changes. The first test keeps its name, and its comments stay true. The removed tail takes its own comment with it. The new method's comment states the missing-or-empty rule, so no comment is left describing code that has moved. No production code is touched. If either new pass fails, it exposes a merge bug rather than a test that is too tight, because every expected value follows from the existing merge rules.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 import one.credify.sdk.dto.UserInfoRes;
@@ -27,6 +28,15 @@
     return new UserInfoRes.Ekyc("commitment", new VerifiedClaimsDto(evidence, claims));
   }
 
+  /**
+   * Fresh details of a driving permit "NEW" from "Issuer" that expires on 2030-01-01.
+   */
+  private static VerifiedClaimsDto.DocumentDetail drivingPermit() {
+    return VerifiedClaimsDto.DocumentDetail.builder().type("driving_permit")
+            .documentNumber("NEW").dateOfExpiry("2030-01-01")
+            .issuer(new VerifiedClaimsDto.Issuer("Issuer")).build();
+  }
+
   @Test
   void updateEkycInfoFillsBlanksFromDetailsAndOverwritesFromClaims() throws Exception {
     // An empty issuer counts as blank, so the details fill it with "Issuer", while "KEEP" stops
@@ -42,9 +52,7 @@
                     new VerifiedClaimsDto.Attachment(null, "image/png", "no description"),
                     new VerifiedClaimsDto.Attachment("selfie", "image/png", "ignored"),
                     new VerifiedClaimsDto.Attachment("img_back", "image/jpeg", "later back")))
-            .documentDetails(VerifiedClaimsDto.DocumentDetail.builder().type("driving_permit")
-                    .documentNumber("NEW").dateOfExpiry("2030-01-01")
-                    .issuer(new VerifiedClaimsDto.Issuer("Issuer")).build())
+            .documentDetails(drivingPermit())
             .build();
     // These claims carry no name, so "Old name" becomes null, and the locality comes from the
     // claims' address.
@@ -68,15 +76,27 @@
     assertEquals("1990-01-02", target.getBirthdate());
     assertEquals("Hue", target.getLocality());
     assertEquals("VN", target.getNationality());
+  }
 
-    // Evidence without attachments still gives its details; no nationalities keep the old one.
-    UserOidcInfo.Ekyc other = UserOidcInfo.Ekyc.builder().nationality("FR").build();
-    other.updateEkycInfo(ekyc(VerifiedClaimsDto.Evidence.builder()
-            .documentDetails(evidence.getDocumentDetails()).build(),
-            VerifiedClaimsDto.Claims.builder().name("AN").build()));
-    assertEquals("NEW", other.getDocumentNumber());
-    assertEquals(EkycDocumentType.DRIVING_PERMIT, other.getType());
-    assertEquals("AN", other.getName());
-    assertEquals("FR", other.getNationality());
+  @Test
+  void updateEkycInfoWithoutAttachmentsStillAppliesDetailsAndClaims() throws Exception {
+    // Evidence without attachments, whether the list is missing or empty, still gives all of its
+    // details to blank fields and sets no image; no nationalities keep the old one.
+    for (List<VerifiedClaimsDto.Attachment> attachments
+            : Arrays.asList(null, List.<VerifiedClaimsDto.Attachment>of())) {
+      UserOidcInfo.Ekyc other = UserOidcInfo.Ekyc.builder().name("Old name").nationality("FR")
+              .build();
+      other.updateEkycInfo(ekyc(VerifiedClaimsDto.Evidence.builder().attachments(attachments)
+              .documentDetails(drivingPermit()).build(),
+              VerifiedClaimsDto.Claims.builder().name("AN").build()));
+      assertEquals("NEW", other.getDocumentNumber());
+      assertEquals("Issuer", other.getIssuer());
+      assertEquals("2030-01-01", other.getDateOfExpiry());
+      assertEquals(EkycDocumentType.DRIVING_PERMIT, other.getType());
+      assertNull(other.getImageBack());
+      assertNull(other.getImageFace());
+      assertEquals("AN", other.getName());
+      assertEquals("FR", other.getNationality());
+    }
   }
 }
